In the collected ring list, a ring the user has just uncollected can stay on screen, and its row looks almost the same as the rows still collected. Only the small store button differs, so it is hard to see at a glance what has been dropped. Such a row should show its title, artist, tag and video icon clearly faded, and return to full strength if the ring is collected again or the uncollect fails. A toggle should change the look with a short transition; scrolling should show the right look at once. Buttons, tips and reported events stay as they are.

The row already knows whether its ring is collected. On every bind it reads `ring.isLiked` and gives `storeButton` either the uncollect text and icon or the collect ones. After a toggle, `updateStoreState` makes the same choice from its boolean argument. Both places therefore accept that a row in this list can hold a ring that is no longer collected, and both express it through the button alone.

That is thin feedback for a list whose whole meaning is "things I have collected". Someone who uncollects several rings in a row has to compare button labels to see which ones are gone. The title and artist carry most of the visual weight of a row, and nothing about them changes. So the need is a second, broader cue driven by the same state that drives the button.

The obvious candidate is colour, since the row has `grayColor` at hand, but I rule it out. The file's opening description says gray rows are the ones whose resource is not safe, with several controls that only show a warning. If an uncollected ring also turned gray, the user would read it as unusable, although it can still be played, set or collected again. The two conditions are independent, and a ring can be in both at once.

View alpha avoids that clash. It multiplies whatever colour or image the view draws, so setting the text colour afterwards does not undo it, and setting the alpha does not disturb the colour. A safe, uncollected ring shows its normal title colour at half strength, and an unsafe one shows its gray at half strength. I pick 0.5 because it should be distinct next to a full-strength row while the text stays readable. The gray-and-faded combination is the faintest case and deserves a look on a real screen.

I fade the title, the artist, the tag and the video icon, since those describe the ring. I leave the action buttons alone. A faded store button would suggest that it is disabled, when it is precisely the control that brings the ring back. The fade has no effect on clicks either, because alpha does not change whether a view receives touches, so the video icon keeps responding as before.

The label choice currently exists twice, with the same four resources in the bind code and in the listener. Adding the fade to each copy would leave four branches to keep in step. I prefer one method, `showCollectState`, that sets the label, the icon and the strength of the details together. The button and the fade then cannot disagree, because there is no path that updates one without the other.

The two callers differ in one respect, which is timing. When a row is bound, the user is scrolling or opening the list, and the look must be right immediately; animating there would make rows shimmer as they appear. After a toggle the user is looking at the row, and a 200 ms transition ties the change to the tap. That is why the method takes a second argument, false from the bind and true from the listener.

Recycling makes the animation the delicate part. Suppose the user uncollects a ring and scrolls at once, and the row is bound to another ring while the fade is still running. Setting the alpha alone would not hold, as the running animator would write its own value on the next frame. So `fadeView` cancels any animation on the view before doing anything else, and only then sets the value or starts a new transition. Cancelling leaves the alpha wherever it had got to, which is also the right starting point when the user toggles back quickly.

Take a bind with `ring.isLiked` false. Today the button gets `lib_view_store` and `biz_rb_ring_like`, and the title's alpha is not touched, so it is presumably at the default of 1. With the new lines the button gets the same two resources and the four detail views are set to 0.5. If the same row is then bound to a ring with `isLiked` true, the button switches to `lib_view_unstore` and the details are set back to 1. The collected case must write its alpha explicitly, otherwise a reused row would keep the fade.

Now take a toggle. `updateStoreState(false)` today relabels the button and reports `FT01014`; with the change it relabels the button, starts the fade towards 0.5 and reports `FT01014` with the same arguments. If the uncollect then fails, the listener already calls `updateStoreState(true)` after the error tip, so the details climb back to 1 and `FT01012` goes out as it does now. The failure path needs no new code, only a comment that mentions the restored details.

One limit remains. The listener acts on whatever ring the row holds when the callback arrives, so a late answer can reach a row that has since been bound to another ring. The button label has that weakness today, and the fade will share it until the next bind corrects both. Solving it means tying each callback to its ring, which also affects which ring the events report, so I keep it out of this feature. The animation calls also need Android API level 12 or later; the app's minimum is probably above that, but it should be checked.

A test should bind an uncollected ring and expect 0.5 on the four views, then rebind the same row to a collected ring and expect 1. It should call `updateStoreState(false)`, rebind to a collected ring before the transition ends, and confirm the alpha stays at 1 afterwards. It should check that a failed uncollect ends at full strength with the uncollect label. Finally, it should confirm that each state change still reports exactly one event with its present code. The adapter builds the row from a view and itself, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * grayed out: their set, local, more and video controls only show a warning tip, while the store
  * toggle still works. Store clicks go to the collect presenter together with a listener. The
  * listener relabels the button, shows result toasts or error tips, and reports an operation event
- * code for each state change and each result.
+ * code for each state change and each result. A ring that is no longer collected has its title,
+ * artist, tag and video icon faded, separately from the gray look of unsafe rings.
  */
 package com.iflytek.kuyin.bizmine.myring.collect;
 
@@ -25,6 +26,21 @@
  */
 public class MyCollectRingItem extends RingItem {
 
+    /**
+     * Strength of the ring details while the ring is collected.
+     */
+    private static final float COLLECTED_ALPHA = 1f;
+
+    /**
+     * Strength of the ring details once the ring is no longer collected.
+     */
+    private static final float UNCOLLECTED_ALPHA = 0.5f;
+
+    /**
+     * Length of the transition between the two looks after a toggle, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     public MyCollectRingItem(View selfView, AudioPlayCallback presenter) {
         super(selfView, presenter);
     }
@@ -37,13 +53,8 @@
         // button offers uncollect or collect.
         storeButton.setTextColor(textColor);
         // 显示收藏状态
-        if (ring.isLiked) {
-            storeButton.setText(R.string.lib_view_unstore);
-            storeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.biz_rb_ring_unlike, 0, 0);
-        } else {
-            storeButton.setText(R.string.lib_view_store);
-            storeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.biz_rb_ring_like, 0, 0);
-        }
+        // No transition here: a row that scrolls into view must have the right look at once.
+        showCollectState(ring.isLiked, false);
         rootView.setClickable(true);
         storeButton.setClickable(true);
 
@@ -102,24 +113,51 @@
     }
 
     /**
-     * Callbacks for one store toggle. They update this row's button and report events through the
-     * list presenter.
+     * Shows whether the ring is collected, on the store button and on the ring details. The fade
+     * uses alpha rather than a text colour, so it also works on top of the gray look of an unsafe
+     * ring. The action buttons keep their full strength because they still work.
+     */
+    private void showCollectState(boolean collected, boolean animated) {
+        if (collected) {
+            storeButton.setText(R.string.lib_view_unstore);
+            storeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.biz_rb_ring_unlike, 0, 0);
+        } else {
+            storeButton.setText(R.string.lib_view_store);
+            storeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.biz_rb_ring_like, 0, 0);
+        }
+
+        float alpha = collected ? COLLECTED_ALPHA : UNCOLLECTED_ALPHA;
+        fadeView(titleView, alpha, animated);
+        fadeView(artistView, alpha, animated);
+        fadeView(tagView, alpha, animated);
+        fadeView(mvIcon, alpha, animated);
+    }
+
+    private void fadeView(View view, float alpha, boolean animated) {
+        // A recycled row may still be running the transition of its previous ring, which would
+        // overwrite the value set here.
+        view.animate().cancel();
+        if (animated) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Callbacks for one store toggle. They update this row's button and ring details and report
+     * events through the list presenter.
      */
     private StoreListener storeListener = new StoreListener() {
 
         @Override
         public void updateStoreState(boolean sucess) {
-            // true means the ring is now collected, so the button offers uncollect. Each branch
-            // also reports its own event code.
+            // true means the ring is now collected, so the button offers uncollect and the ring
+            // details go to full strength. Each branch reports its own event code.
+            showCollectState(sucess, true);
             if (sucess) {
-                storeButton.setText(R.string.lib_view_unstore);
-                storeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.biz_rb_ring_unlike, 0, 0);
-
                 ((BaseRingListPresenter) presenter).onRingOptEvent("FT01012", ring, pageInfo, ring.pageNo, null);
             } else {
-                storeButton.setText(R.string.lib_view_store);
-                storeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.biz_rb_ring_like, 0, 0);
-
                 ((BaseRingListPresenter) presenter).onRingOptEvent("FT01014", ring, pageInfo, ring.pageNo, null);
             }
         }
@@ -145,7 +183,8 @@
                 ToastHelper.showToast(context, R.string.lib_view_unstored_success);
             } else {
                 // This mirrors the collect case: a failed uncollect restores the uncollect label
-                // and reports that state event before the result event.
+                // and the full-strength ring details, and reports that state event before the
+                // result event.
                 showTip(errCode, R.string.lib_view_unstored_failed);
                 updateStoreState(true);
             }
